In the address picker, the rows on screen can stop matching the level being picked. If the user picks a province or city and steps back with the tabs before the next level has loaded, the late rows still replace the list, so a city can be chosen as a province. A late answer for a city without districts even closes the screen with a choice the user has just backed out of. The city tab also opens before any province is picked. Late answers must never disturb the current level, and the city tab should do nothing until a province is chosen.

The picker uses one list for three levels, and currentStep alone decides what a click on a row means. That only works if the rows on screen belong to the level in currentStep. The item click and the tabs move currentStep at once, while the rows arrive later through deliverResult. Because load and deliverResult are separate calls, the query probably runs off the UI thread, which leaves a gap in which the user can tap something else.

The handlers that receive the rows ignore that gap. onCitiesLoaded clears cityList, fills it and passes it to adapter.setAddresses, whatever currentStep is by then and whichever province is now selected. onDistrictsLoaded does the same with districtList, and when the list comes back empty it goes further: it invents a district from the city, calls finishWithResult and ends the screen.

Take a concrete run. The user picks 广东省, currentStep becomes STEP_CITY, and the user taps the first tab before the cities arrive, so currentStep is STEP_PROVINCE, which is 1. Under the present lines the cities then land in the adapter. A tap on 东莞市 is now read at the province level, so a city is recorded as the province and everything picked below it is off by one level. With the new lines cityList is still filled, because 广东省 is still the selected province, but the adapter is left alone and the provinces stay on screen.

A second run shows the worse outcome. The user picks 东莞市, which the existing certification test chooses with no district after it, and steps back to the city tab before the district query answers. Today the empty answer sets selectedDistrict to the city's id plus "00" and finishes, so the caller receives an address the user was in the middle of changing. With the new check currentStep is STEP_CITY rather than STEP_DISTRICT, the answer is dropped, and the screen stays open on the cities.

The level alone is not enough to judge an answer. If the user picks one province, steps back and picks another, currentStep is STEP_CITY again when the first answer arrives, and the wrong province's cities would pass a pure step check. Each request already captures the clicked row in the final local address, so I compare that with selectedProvince or selectedCity. Comparing references is sufficient, since the click records that same object as the pick. If a reloaded row for the same place is a different object, the older answer is dropped and the newer request supplies the rows.

The two handlers deserve slightly different rules. Cities for the province that is still selected are worth keeping even when the user is back at the provinces, because the city tab shows whatever cityList holds; dropping them would leave that tab blank with no query on the way to fill it. So onCitiesLoaded rejects only on a changed province and makes just the display conditional. Districts have no such use: only the first two tabs set the step back, so the district level is reached by picking a city, which sends a fresh query. There both a different step and a different city mean the answer is discarded.

I considered a request counter that goes up on every click and tab tap, with each handler comparing its number. It would need one more field, and it would throw away cities that are still valid after a step back. Blocking the tabs while a query runs would also close the gap, but it takes away the ability to correct a mistaken tap quickly. The picks and currentStep already hold everything needed to judge an answer.

The city tab has a related hole. It can be tapped before any province exists, which moves currentStep to STEP_CITY; if the province rows arrive after that, provinces are shown while clicks count as cities, and selectedProvince remains null, which would probably fail when the result is assembled. Returning early while selectedProvince is null closes this. It also means the province request needs no check of its own, because nothing can move past the first level before its rows are shown.

One more ordering matters. If the user picks the same city without districts twice, both answers can match the current step and city, and the second would run finishWithResult again, possibly after the screen has gone. Setting currentStep to STEP_DONE in the empty case, before finishing, makes the second answer fail the step check. The ordinary paths keep working even if an answer were delivered straight away, provided the pick and step are recorded before the request is sent, as I expect from the click handling.

The certification and route screens open the picker with an empty province id, and for them an uninterrupted selection gives the same result as before. A test should hold back the answers and release them by hand: step back before the cities arrive and expect provinces, swap provinces and expect only the second one's cities, step back before an empty district answer and expect the screen to stay open, and tap the city tab first and expect no change of level. It should also tap the city tab after a late city answer and find the rows there.

@@ -4,7 +4,9 @@
  * screen. start passes an initial province id, onViewCreated reads it and builds the views, and
  * the first query loads every level 1 row. Each item click records the pick, moves currentStep to
  * the next level and queries the rows whose parent is the picked id, while the tabs above the list
- * show progress and let the user step back. When a district is picked, or a city has no districts,
+ * show progress and let the user step back. Rows that arrive after the user has moved to another
+ * level or pick never replace the list on screen. When a district is picked, or a city has no
+ * districts,
  * finishWithResult copies the three picks into a DataAddressInfo and ends the activity with it.
  */
 package com.talritix.driver.fragment;
@@ -93,8 +95,10 @@
     DataAddress selectedDistrict;
 
     /**
-     * Decides which level the next item click picks; onItemClick advances it and the first two
-     * tabs set it back.
+     * Decides which level the next item click picks; onItemClick advances it, the first two tabs
+     * set it back, and a city without districts moves it straight to STEP_DONE. The rows on screen
+     * must belong to this level, so city and district results are checked against it when they
+     * arrive.
      */
     int currentStep = STEP_PROVINCE;
 
@@ -141,10 +145,16 @@
 
     /**
      * Steps back to the city level in the same way, showing whatever cityList holds from the last
-     * province pick; the district tab and selectedDistrict are left as they are.
+     * province pick; if its query is still running, the cities appear once it returns. The district
+     * tab and selectedDistrict are left as they are. Does nothing until a province is picked.
      */
     @OnClick(com.talritix.luodipei.driver.R.id.tv_second_address)
     void selectSecondAddress() {
+        // Without a province there are no cities to show, and moving the step on would make a
+        // click on a province row count as a city.
+        if (selectedProvince == null) {
+            return;
+        }
 
         setLineState(tvFirstAddress, vFirstLine, AddressSelectState.STATE_INACTIVE_LINE);
         setLineState(tvSecondAddress, vSecondLine, AddressSelectState.STATE_ACTIVE_LINE);
@@ -251,7 +261,8 @@
 
         // load runs the level 1 query and returns its rows, and deliverResult casts its argument
         // to a list and hands it to onProvincesLoaded. The city and district requests below follow
-        // the same pattern.
+        // the same pattern, but check their rows against the current picks first. This one needs
+        // no check, because the province level cannot be left before its rows are shown.
         BusinessDBEvent.send(new BusinessDBInUiRequest(null) {
             @Override
             public Object load(Object state) {
@@ -323,9 +334,18 @@
                         }
 
                         public void onCitiesLoaded(Object state, List<DataAddress> list) {
+                            // Another province was picked while this query ran, so these rows are
+                            // not its cities.
+                            if (address != selectedProvince) {
+                                return;
+                            }
                             cityList.clear();
                             cityList.addAll(list);
-                            adapter.setAddresses(cityList);
+                            // After a step back to the provinces the rows are only kept for the
+                            // city tab; showing them would let a city be picked as a province.
+                            if (currentStep == STEP_CITY) {
+                                adapter.setAddresses(cityList);
+                            }
                         }
 
                         @SuppressWarnings("unchecked")
@@ -359,11 +379,20 @@
                         }
 
                         public void onDistrictsLoaded(Object state, List<DataAddress> list) {
+                            // The user stepped back or picked another city while this query ran.
+                            // The district level is only entered by picking a city, which queries
+                            // again, so nothing has to be kept.
+                            if (currentStep != STEP_DISTRICT || address != selectedCity) {
+                                return;
+                            }
                             districtList.clear();
                             districtList.addAll(list);
 
                             // 区县不存在的情况
                             if (districtList == null || districtList.isEmpty()) {
+                                // A second result for the same city then fails the check above
+                                // and does not finish again.
+                                currentStep = STEP_DONE;
                                 selectedDistrict = new DataAddress();
                                 selectedDistrict.aId = address.aId + "00";
                                 selectedDistrict.address = address.address;
